The history list lets an outer screen invert the selection, select everything or delete the checked items, but there is no way to clear the selection. Today the only route to an empty selection is inverting after select-all, or leaving and re-entering edit mode, and the edit-mode switch does not republish the now empty checked list. An outer screen needs a plain "clear selection" command. It should apply only to the targeted tab, redraw the list and publish the empty checked list just as select-all publishes a full one. Commands the page already understands must behave as before.

The fragment takes selection commands from the event bus under codes 8, 9 and 10. Each carries an EventObject. Its codeObject is unboxed to an int and picks one of three actions: 0 inverts every item's checked flag through optCheck, 1 opens the delete dialog, and 2 checks everything through checkAll. Each action runs only when eo.pageIndex equals index, the tab number read from tab_history. Any other state value falls through all three branches and does nothing.

That leaves out one operation a multi-select screen normally has: clearing the selection. optCheck and checkAll both finish by calling notifyDataSetChanged and sendEventToChecked, so the outer screen always learns the new selection. No command always ends in the empty state. Inverting after select-all gets there, but only by two round trips and only if the outer screen knows that everything is selected.

The one place that resets the checked flags is isCanEdite. It is the wrong tool for this. It also flips the adapter's edit mode, it is not filtered by pageIndex, and it does not call sendEventToChecked, so the published list stays whatever it was. I want a command that leaves edit mode alone, targets one tab, and publishes the result.

The natural encoding is a fourth codeObject value, 3, carried by the same codes 8 to 10. The outer screen already builds EventObjects with pageIndex and codeObject for the other three commands, so it only needs a new value, not a new code. Values outside 0 to 3 must still do nothing.

The awkward part is that the three case blocks in receiveEvent are copies of each other. They differ only in local names (eo, eo1, eo2 and state, state1, state2). Adding a fourth branch there means writing it three times and keeping three copies in step from then on. I will move the shared body into one private method that takes the EventObject, and let cases 8, 9 and 10 fall through to a single call. The existing comment already says the target tab comes from pageIndex and not from the code, so merging the cases only states that rule in code.

I must keep the evaluation order. Today (int) eo.codeObject runs before any page test, so a codeObject that is null or not an Integer throws on every fragment, whatever the pageIndex. The new method will unbox first and compare pageIndex second, so that failure stays the same. A null event.getData() also still fails at the codeObject read, as it does now. For well-formed events, returning early on a pageIndex mismatch and then switching on the state gives the same results as the old nested ifs, because in every branch the page test was the only condition left.

To keep the four values readable in the switch, I will add private static final int constants for invert, delete, check-all and clear. They must be compile-time constants so they can serve as case labels. Being private, they change nothing for other classes. The outer screen probably has its own literals for 0, 1 and 2, which still match.

The clearing method copies checkAll's shape: walk mAdapter.getData(), set checked to false, call notifyDataSetChanged, then sendEventToChecked. Since checkAll's branches both assign true, a loop that assigns false unconditionally is the clear and honest form. Publishing through sendEventToChecked sends the same teamsChecked list object after clearing and refilling it. With nothing checked it ends up empty, and the event code follows from index as for the other commands: 5, 6 or 7 for tabs 0, 1 and 2.

Here is an example. The fragment has index 1 and three items checked as [true, false, true]. An event with code 9, pageIndex 1 and codeObject 3 arrives. Today the state is 3, none of the branches match, the flags stay [true, false, true] and nothing is published. With the change the flags become [false, false, false], the list redraws, and an event with code 6 and an empty list is published. That empty list is also what the delete dialog would pass to getPresenter().delList if it were confirmed next.

A second case shows the filter still holds. The same fragment gets code 8, pageIndex 0 and codeObject 3. The state unboxes to 3, pageIndex 0 is not index 1, and the method returns with the flags untouched and no event sent. Likewise codeObject 4 with pageIndex 1 unboxes, passes the page test, matches no case and does nothing, as any out-of-range value does today.

Before onCreateViewLazy has run, index is still -1, so events for tabs 0 to 2 do not match and the clear command never reaches the null mAdapter. This is the same protection the other three commands get now. I will not add a separate null check, because that would treat clear differently from its siblings.

The class comment lists the codeObject meanings and the in-method comment on cases 8 to 10 describes the accepted range. Both become false once 3 is accepted, so I will update them. The comment that moves with the shared logic will say that unboxing still comes before the page test and that values outside 0 to 3 do nothing.

A test should pin down several things. Clearing on the matching tab unchecks every item without changing the adapter's size. The published list is empty and carries the tab's code. The same command with another pageIndex leaves the flags as they were. The existing invert, delete and select-all commands behave as before under all three codes. Existing checks that read getAdapter().getData() and its checked flags after select-all should still pass unchanged, since checkAll and optCheck are not touched.

Callers outside the fragment see no change to the public surface. getAdapter, getRecyclerView, sendEventToChecked and onCallBackBean keep their signatures and behaviour. The only thing a caller notices is that codeObject 3 now does something on the targeted tab.

@@ -3,7 +3,7 @@
  * drive multi-select and delete over the event bus. onCreateViewLazy reads the tab number from the
  * "tab_history" argument, builds the adapter and asks the presenter for the first page; refresh,
  * load-more and error retry call the presenter again. Codes 8 to 10 carry an EventObject whose
- * codeObject selects invert (0), delete (1) or select-all (2), and the page acts only when
+ * codeObject selects invert (0), delete (1), select-all (2) or clear (3), and the page acts only when
  * pageIndex equals index. Codes 11 and 12 switch edit mode. Selection changes republish the
  * checked items with code 5, 6 or 7, and the delete dialog passes that list to the presenter.
  */
@@ -53,6 +53,14 @@
      * earlier events for pageIndex 0 do not match; it also picks the outgoing event code.
      */
     int index = -1;
+
+    /**
+     * Values of EventObject.codeObject understood under codes 8 to 10.
+     */
+    private static final int STATE_INVERT = 0;
+    private static final int STATE_DELETE = 1;
+    private static final int STATE_CHECK_ALL = 2;
+    private static final int STATE_CLEAR = 3;
 
     public HistoryFragment() {
         super(R.layout.fragment_article_collect, true);
@@ -157,6 +165,18 @@
 
 
     /**
+     * Unchecks every item, e.g. [true, false] becomes [false, false], then redraws and publishes
+     * the now empty selection. Edit mode is left as it is.
+     */
+    private void clearAll() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).checked = false;
+        }
+        mAdapter.notifyDataSetChanged();
+        sendEventToChecked();
+    }
+
+    /**
      * As on the video page, mAdapter is checked for null, so code 11 or 12 arriving before
      * the view is created is ignored.
      */
@@ -168,6 +188,35 @@
         }
         mAdapter.setEdit(isEdit);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one selection command from codes 8 to 10. codeObject must be an Integer and is
+     * unboxed before the page test; the command runs only when pageIndex equals index, and values
+     * outside 0 to 3 do nothing.
+     */
+    private void handleSelectionCommand(EventObject eo) {
+        int state = (int) eo.codeObject;
+
+        // Example: with index 1, an event with pageIndex 1 and state 0 inverts this page, while
+        // one with pageIndex 0 is ignored.
+        if (eo.pageIndex != index)
+            return;
+
+        switch (state) {
+            case STATE_INVERT:
+                optCheck();
+                break;
+            case STATE_DELETE:
+                showDialog();
+                break;
+            case STATE_CHECK_ALL:
+                checkAll();
+                break;
+            case STATE_CLEAR:
+                clearAll();
+                break;
+        }
     }
 
     @Override
@@ -175,58 +224,11 @@
         super.receiveEvent(event);
         switch (event.getCode()) {
             // Codes 8, 9 and 10 are handled identically; the target tab comes from pageIndex, not
-            // from the code. codeObject must be an Integer and is unboxed before the page test,
-            // and values outside 0 to 2 do nothing.
+            // from the code.
             case 8:
-                EventObject eo = (EventObject) event.getData();
-                int state = (int) eo.codeObject;
-
-                if (state == 0) {
-                    // Example: with index 1, an event with pageIndex 1 and state 0 inverts this
-                    // page, while one with pageIndex 0 is ignored.
-                    if (eo.pageIndex == index)
-                        optCheck();
-                } else if (state == 1) {
-                    if (eo.pageIndex == index)
-                        showDialog();
-                } else if (state == 2) {
-                    if (eo.pageIndex == index)
-                        checkAll();
-
-                }
-                break;
             case 9:
-                EventObject eo1 = (EventObject) event.getData();
-                int state1 = (int) eo1.codeObject;
-
-                if (state1 == 0) {
-                    if (eo1.pageIndex == index)
-                        optCheck();
-                } else if (state1 == 1) {
-                    if (eo1.pageIndex == index)
-                        showDialog();
-                } else if (state1 == 2) {
-                    if (eo1.pageIndex == index)
-                        checkAll();
-
-                }
-                break;
             case 10:
-                EventObject eo2 = (EventObject) event.getData();
-
-                int state2 = (int) eo2.codeObject;
-
-                if (state2 == 0) {
-                    if (eo2.pageIndex == index)
-                        optCheck();
-                } else if (state2 == 1) {
-                    if (eo2.pageIndex == index)
-                        showDialog();
-                } else if (state2 == 2) {
-                    if (eo2.pageIndex == index)
-                        checkAll();
-
-                }
+                handleSelectionCommand((EventObject) event.getData());
                 break;
             // Codes 11 and 12 are not filtered by pageIndex.
             case 11:
